Code that receives a list of CustomerUser entries can read ZtrnId from one entry at a time, but has no help with the list as a whole. The same ZtrnId can occur on several entries, so a screen that wants the values to choose from, or only the entries behind one value, has to write its own loop. Make it possible to get the distinct ZtrnId values of a list in the order they first appear, and to turn a result into just the entries with a given ZtrnId. Parsing a full list must keep working as it does.

CustomerUser has two pieces that matter here. parseList takes an EntityValueList and returns every entry through ListCast.a(list.Y0()), with no way to narrow the result. getZtrnId reads one field of one entity as text through ze.g0(l0(CustomerUser.ztrnId)). Nothing joins the two, so any question about ZtrnId across a list is left to the code that holds the list.

That question is a real one in this program. A fragment has a callback that takes a List<CustomerUser> under the parameter name transactionIdList, so the entries are treated there as a list of ids, although each element is a full entity. Whoever fills such a callback probably wants each id once, and then the entries that belong to the chosen one. Both follow from the ZtrnId value alone, so this class is the right home for them.

I want three small things. The first is an instance check, hasZtrnId, that compares the entity's value with a given one. The second is a parseList overload with an extra id argument that returns only the matching entries. The third is getZtrnIds, a static method that takes an already parsed list and returns the distinct values. The overload builds on the check, so the meaning of a match is written once and a caller with a single entity gets the same answer as a caller with a list.

Take a result with four entries whose ZtrnId values are "T1", "T2", "T1" and "T3". Today parseList(list) gives all four, and a loop over getZtrnId gives "T1", "T2", "T1", "T3" with the repeat still in it. With the new methods, getZtrnIds on that parsed list gives "T1", "T2", "T3", and parseList(list, "T1") gives the first and third entries in that order. parseList(list, "T9") gives an empty list, not null, so a caller can loop over it directly.

Order deserves care. A plain HashSet would drop the repeats but return the values in an arbitrary order, and a picker built on it could look shuffled compared with the data. LinkedHashSet keeps the position of the first occurrence, which is the order a reader of the list expects. I copy the set into an ArrayList before returning it, because a list is easier to hand to an adapter or to index by position.

I considered grouping everything into a map from id to entries. It answers both questions in one pass, but it makes a caller who only wants the ids carry all the entries along, and a caller who wants one id build groups it never looks at. I also considered putting a filter in the query so that the service returns fewer rows. That would change what is requested, and it does not help code that already holds a list. Working on parsed entries stays inside this class and leaves the request alone.

Comparison is exact. "0001" and "1" are different ids, and so are "t1" and "T1". I do not trim or fold case, since these values are keys and guessing at equivalence could merge entries that belong apart. For the comparison I use Objects.equals, so an entry for which getZtrnId returns null is simply no match for "T1". If someone passes null as the id, they get exactly those entries whose value comes back as null. In the same way getZtrnIds keeps one null if the list has such entries, instead of hiding them. Whether ze.g0 ever returns null for a missing value still has to be checked; the new code takes whatever getZtrnId gives.

The handle itself needs no change, only a remark. ztrnId is a volatile static that the start-up code assigns again from emitrType. The new methods never hold on to it: they go through getZtrnId, which reads the field on each call, so they follow the current handle just as the getter does. I note beside the handle that matching now rests on this field, because anyone touching it should know that more than one getter depends on it.

Existing callers are unaffected. LovService calls parseList with one argument, and the overload differs in the number of arguments, so that call still resolves to the present method and its body stays as it is. The file's opening comment gains a sentence on the list helpers. The imports grow by ArrayList, LinkedHashSet, Objects and Set, all from java.util.

Tests should pin down the four-entry example in both directions: the distinct values with their order, and the matching entries with theirs. An id that matches nothing should give an empty list, and an empty input should give empty results from both methods. One more case should show that the filtered list is separate, so that adding to it leaves the source untouched, and another that "T1" and "t1" stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entity of LovSchema's emitrType as an OData EntityValue that Android can also carry in
  * a Parcel. Static Property handles name its eight fields, and getZtrnId reads one of them as
- * text. Parceling mirrors itself. writeToParcel stores the entity as one string. CREATOR reads
+ * text. A list of entities can be narrowed to one ZtrnId value, or reduced to the distinct values
+ * that occur in it.
+ * Parceling mirrors itself. writeToParcel stores the entity as one string. CREATOR reads
  * that string, runs it as a query bound to emitrSet and emitrType through a LovService over
  * LovSchema.store, and casts the result back.
  */
@@ -22,7 +24,11 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustomerUser extends EntityValue implements Parcelable {
     public CustomerUser() {
@@ -55,6 +61,10 @@
 
     public static volatile Property mobno = LovSchema.LovEntityTypes.emitrType.T("Mobno");
 
+    /**
+     * Several entries of one list may share a ZtrnId value. hasZtrnId, getZtrnIds and the
+     * two-argument parseList all match on this field, and read it through getZtrnId.
+     */
     public static volatile Property ztrnId = LovSchema.LovEntityTypes.emitrType.T("ZtrnId");
 
     public static volatile Property type = LovSchema.LovEntityTypes.emitrType.T("Type");
@@ -69,6 +79,34 @@
         return ListCast.a(list.Y0());
     }
 
+    /**
+     * Returns only those entries of list whose ZtrnId equals id, in the order of list. As with
+     * parseList(list), the list should come from emitrSet. The result is a new list, and it is
+     * empty when no entry matches.
+     */
+    public static List<CustomerUser> parseList(EntityValueList list, String id) {
+        List<CustomerUser> matches = new ArrayList<>();
+        for (CustomerUser entry : parseList(list)) {
+            if (entry.hasZtrnId(id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each ZtrnId value that occurs in entries once, in the order of first appearance.
+     * Every value in the result finds at least one entry when it is passed to hasZtrnId.
+     */
+    public static List<String> getZtrnIds(List<CustomerUser> entries) {
+        // A LinkedHashSet drops the repeats and still keeps the order of the entries.
+        Set<String> ids = new LinkedHashSet<>();
+        for (CustomerUser entry : entries) {
+            ids.add(entry.getZtrnId());
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean z0() {
         return true;
@@ -79,6 +117,14 @@
      */
     public String getZtrnId(){
         return ze.g0(l0(CustomerUser.ztrnId));
+    }
+
+    /**
+     * Tells whether the ZtrnId of this entity equals id. The comparison is exact: case, spaces and
+     * leading zeros all count.
+     */
+    public boolean hasZtrnId(String id) {
+        return Objects.equals(getZtrnId(), id);
     }
 
     public static final Creator<CustomerUser> CREATOR = new Creator<CustomerUser>() {
